Switching days quickly in the schedule screen can leave the wrong day on screen. When a load is replaced, the cancelled load still reports back afterwards. That late report is currently treated as if it came from the load that replaced it, which loses track of the running load, so a later day change no longer stops it. Its results can then overwrite the list while the spinner shows another day. Opening the screen hits the same path, because today's schedule is requested twice. Only the most recently requested day should ever reach the screen.

`loadSchedule` keeps a single `loadTask` field. Before it starts a new `ScheduleArrivalTask`, it cancels the previous one with `cancel(true)` and then stores the new task in the same field. The listener is an anonymous class that closes over `position`. It has no idea which task it belongs to. In `onLoadCancelled` it sets `loadTask = null`, and in `onLoadFinished` it also sets `loadTask = null` before it fills the list.

The trouble is timing. The task is an `AsyncTask`, so it is probably cancelled the usual way: `cancel(true)` returns at once, and the cancellation callback is posted to the main thread later. By the time the old task's `onLoadCancelled` runs, `loadSchedule` has already stored the replacement in `loadTask`. The old listener then nulls the field, and that field now refers to the new task.

From then on, nothing in the fragment points at the running load. The next call to `loadSchedule` finds `loadTask` null and cancels nothing, so two loads run side by side. Whichever finishes last writes its models into `mList` and sets the First/Last texts.

Take a concrete sequence. Today's load is pending as task A. The user picks index 3, so A is cancelled and task B for day 3 starts. Then A's `onLoadCancelled` arrives and clears `loadTask`. The user picks index 5: B is not cancelled, and task C starts. If B finishes after C, the list shows day 3 under a spinner that reads day 5. Since B's `position` is 3 and not 0, the list opens at the top.

The same path runs every time the screen opens. `onActivityCreated` calls `loadSchedule(0)` directly, and the spinner's first selection callback calls `loadSchedule(0)` again. The existing comment says as much: the second call cancels the first and starts it again. So the very first cancellation already comes back and clears the reference to the second load.

My fix ties each listener to the load it was created for. I add an `int loadGeneration` that `loadSchedule` increments right after cancelling the old task, and I capture the value in a final local, `generation`. Each callback compares its `generation` with the current `loadGeneration`:
- `onLoadCancelled` clears `loadTask` only when they match.
- `onLoadFinished` returns before touching anything when they differ, so results from a superseded day can no longer overwrite the list.
- `onLoadStarted` gets the same check. It is probably called synchronously from `executeOnExecutor`, where it is always current, but the check costs nothing and keeps the three callbacks consistent.

I considered comparing `loadTask` against the task object itself. The listener is built as a constructor argument of that task, before the task reference exists, so it could only refer to it through an extra holder. A counter captured as a local is simpler, and it also gives `onDestroy` an easy way to disown every outstanding callback.

That brings me to `onDestroy`. Its comment says a late listener call "hits a null mList inside its try, and that exception is ignored." That is only partly true. `onLoadFinished` would still set `loadTask = null`, and a late error branch would touch views that are gone. I increment `loadGeneration` there as well. Any callback that arrives afterwards then returns straight away, and I rewrite the comment to say so.

For the duplicate load at startup, I keep the direct `loadSchedule(0)` in `onActivityCreated`. The test host adds the fragment with `commitNow`, and I do not want today's load to depend on the spinner's selection callback actually firing during layout. Instead I record the index of the latest request in `requestedPosition`, which starts at -1 and is set inside `loadSchedule`. `onItemSelected` calls `loadSchedule(i)` only when `i` differs from it.

On a normal open, the direct call sets `requestedPosition` to 0. The spinner's initial callback with 0 is then skipped, so today loads once instead of being cancelled and restarted. A real user choice always differs from the current index, because a spinner does not report re-selecting the item already shown, so every genuine change still triggers a load.

Consider an edge case: today's load fails and shows the error text. Re-selecting "today" did nothing before either, because the spinner does not fire for the same item, so that behaviour is unchanged. If the view is created again on the same fragment instance, `onActivityCreated` calls `loadSchedule(0)` again. That bumps the generation and resets `requestedPosition` to 0, and the fresh spinner's first callback is skipped as before. Callbacks from a load started for the previous view carry an older generation and are dropped. That is what we want, since they would otherwise write into views that no longer exist.

Everything else stays as it is: the cancel with interruption, the executor, the scroll-to-current-time logic for `position == 0`, the First/Last labels and the error handling in the try blocks. `newInstance` and `onOptionsItemSelected` are untouched, so the test that builds the fragment and presses save behaves the same.

I also update the comments that become false. The one in `onActivityCreated` no longer describes the spinner's first callback restarting the load. The `loadTask` field comment now says that only its own load's listener clears it.

A test should pin down the ordering problem. After `loadSchedule(0)` followed by a selection of index 3, delivering the first task's cancellation must leave `loadTask` non-null and pointing at the day-3 task. A `onLoadFinished` from the first task must leave the adapter unchanged. In a Robolectric run of the screen as hosted today, opening the fragment should start exactly one `ScheduleArrivalTask` for index 0, where the old code starts two and cancels one.

@@ -69,9 +69,20 @@
     @BindView(R.id.progressBar)
     View progressBar;
     /**
-     * The pending load, or null once it has finished or been cancelled.
+     * The pending load, or null once it has finished or been cancelled. Only the listener of this
+     * load may clear it.
      */
     private ScheduleArrivalTask loadTask;
+    /**
+     * Counts the loads started so far, and moves on once more in onDestroy. Each listener keeps
+     * the value its load was started with and ignores its callbacks once the count has moved on,
+     * so a superseded or cancelled load can no longer touch the views or loadTask.
+     */
+    private int loadGeneration;
+    /**
+     * The spinner index of the latest load, or -1 before the first load.
+     */
+    private int requestedPosition = -1;
     /**
      * Whether the stop's schedule is in the database; it changes only when a database call reports
      * success.
@@ -98,11 +109,19 @@
             // cancel(true) also asks for the running thread to be interrupted.
             loadTask.cancel(true);
         }
+        // The cancelled load may still report back after loadTask holds its replacement. Its
+        // callbacks carry the old generation and are ignored from here on.
+        final int generation = ++loadGeneration;
+        requestedPosition = position;
         // position is the spinner index, passed on unchanged; 0 is today.
         loadTask = new ScheduleArrivalTask(getContext(), stop.getRoute(), stop.getStop_id(), stop.getStop_code(), stop.getAgency(), position, new ArrivalLoadListener() {
 
             @Override
             public void onLoadStarted() {
+                // A superseded load must not hide the list of the load that replaced it.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Clears the earlier day's first and last times and shows only the progress bar
                 // while loading.
                 try {
@@ -118,13 +137,22 @@
             @Override
             public void onLoadCancelled() {
                 // Clearing the reference keeps the next loadSchedule from cancelling a task that
-                // is already over.
-                loadTask = null;
+                // is already over. Only the current load may clear it: a cancelled load reports
+                // back after loadSchedule has stored its replacement, and clearing then would
+                // leave that replacement running uncancelled beside the next load.
+                if (generation == loadGeneration) {
+                    loadTask = null;
+                }
             }
 
             @Override
             public void onLoadFinished(List<CommonModel> models) {
                 try {
+                    // Results of a superseded load would overwrite the list of the day asked for
+                    // last, so they are dropped without touching loadTask or the views.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     loadTask = null;
 
                     // A null or empty result shows the error text instead of the list.
@@ -264,8 +292,8 @@
             adapter = new CommonAdapter(predictions,0);
             mList.setAdapter(adapter);
 
-            // Starts today's load directly. The spinner's first selection callback may also call
-            // loadSchedule(0), which cancels this load if still pending and starts it again.
+            // Starts today's load directly. The spinner's first selection callback reports index
+            // 0 as well; it matches requestedPosition and is skipped, so today loads only once.
             loadSchedule(0);
 
             SimpleDateFormat necessaryDateFormat = new SimpleDateFormat("E, MMM dd, yyyy", Locale.US);
@@ -283,7 +311,10 @@
             spinnerDate.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                    loadSchedule(i);
+                    // Only a day other than the one already requested starts a new load.
+                    if (i != requestedPosition) {
+                        loadSchedule(i);
+                    }
                 }
 
                 @Override
@@ -322,10 +353,11 @@
 
     @Override
     public void onDestroy() {
-        // Cancels any pending load and drops the list, adapter and stop. A listener call that
-        // still arrives then hits a null mList inside its try, and that exception is ignored.
+        // Cancels any pending load and drops the list, adapter and stop. Moving the generation on
+        // makes any listener call that still arrives return without touching the fragment.
         super.onDestroy();
         try {
+            loadGeneration++;
             mList = null;
             adapter = null;
             stop = null;
